The work information list shares its rows with the person data. If that data changes while the screen is open, a tap can open a different profile from the one on the row, or the ListView can throw. Rows should stay consistent until the screen reloads them.

The setter of userContextProfileList stores the reference it is given, and onResume gives it the empowerContextProfiles list straight from the main person. The adapter and the person model therefore share one list object. notifyDataSetChanged runs only on assignment, so if the shared list is modified in place afterwards, the adapter's content changes without the ListView being told. Whether PersonManager updates that list in place or replaces it still has to be checked, but nothing here protects the screen if it does.

Suppose the list holds profiles A and B when the screen resumes, and is then changed in place to B and C. The rows already drawn still read A and B, yet a tap on position 0 evaluates userContextProfileList[0] and passes B to PCWorkInfoDetailFragment. If the list shrinks to just B instead, the item count no longer matches what the ListView recorded, and its next layout pass can throw IllegalStateException. When the setter stores value.toList(), position 0 remains A in both cases, and the new content appears at the next onResume.

I make the copy in the setter rather than in onResume because the setter is also where the notification happens, so every assignment gets both. A bounds check in the click listener would not help with the first example, since index 0 is valid there and simply yields the wrong profile. The copy is shallow: a profile object whose own fields change is still shared, which is acceptable because the row order and count are what the ListView depends on. An empty list still gives an empty list.

One visible difference is that reading userContextProfileList back returns an equal list rather than the same instance. PCSettingsProfileFragment refers only to the fragment class, so it is unaffected. A test should assign a mutable list to the adapter, remove or reorder its elements, and check that the adapter's list is unchanged until the next assignment. The comments on the listener and in onResume should mention the copy too.

@@ -35,7 +35,8 @@
         super.onActivityCreated(savedInstanceState)
         listView.adapter = adapter
         // position indexes straight into the adapter's current list, which is the same list
-        // getView draws from.
+        // getView draws from. It is the adapter's own copy, so a change to the person's profiles
+        // while the screen is open cannot put another profile behind a row that is already drawn.
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.userContextProfileList[position].let {
                 val b = Bundle().apply {
@@ -53,14 +54,20 @@
 
         setTitle(R.string.empower_work_information)
         val profiles = PersonManager.getInstance().getMainPerson().empowerContextProfiles
-        // Assigning the list goes through the adapter's setter, which redraws the rows.
+        // Assigning the list goes through the adapter's setter, which copies it and redraws the
+        // rows.
         adapter.userContextProfileList = profiles
     }
 
     class PCWorkInfoListAdapter : BaseAdapter() {
+        /**
+         * The profiles to show, one per row. The setter stores a copy, because a ListView requires
+         * that the content of its adapter changes only together with notifyDataSetChanged. Later
+         * changes to the assigned list take effect when it is assigned again.
+         */
         var userContextProfileList : List<EmpowerContextProfile> = emptyList()
             set(value) {
-                field = value
+                field = value.toList()
                 // Without this call, the ListView would keep showing the old rows after the list
                 // is replaced.
                 notifyDataSetChanged()
